The connection to the config service is set up with a retry count taken from FountClientConfig, and the class comment says retries come from there. In practice, a single I/O failure or 5xx response still fails the call straight away. The client should retry up to the configured number of times on I/O errors and server error responses, waiting with a growing back-off between attempts, so short outages of the config service are ridden out. A retry count of zero keeps today's fail-fast behaviour. Callers should be able to read back the retry count in use, as they can the timeouts. The debug message should show it too.

Today `setRequestFactory` reads three values from `FountClientConfig`: the connect timeout, the read timeout and the number of retries. The two timeouts are kept in fields and exposed through getters. The retry count lives only in a local `final int numberOfRetries`, which the initializer copies into each request with `request.setNumberOfRetries(numberOfRetries)`. Nothing else about retrying is configured on the request.

In the HTTP client library this file uses, the retry count does not cause a retry by itself. It only limits how many retries a handler may ask for. With no I/O exception handler and no unsuccessful response handler installed, a failed attempt ends `execute` at once. An `IOException` propagates, and a 5xx arrives as an `HttpResponseException`. So the configured count is probably dead, and the class comment's "retries come from FountClientConfig" promises more than the code does.

The library already has the pieces needed: `HttpBackOffIOExceptionHandler`, `HttpBackOffUnsuccessfulResponseHandler` and `ExponentialBackOff`. I would rather use these than write a retry loop around `execute` in the client implementation. The loop would have to live outside this class, and callers would each have to remember it. The request factory is the one place every request passes through, and it already owns the timeouts and the retry count. Keeping the retry policy there also means a `restart()` picks up a changed retry count, just as it picks up changed timeouts.

The unsuccessful response handler's default `BackOffRequired` policy backs off only on server errors. That is what I want: a 4xx such as an identity rejection will not improve on retry. I/O errors such as refused connections and read timeouts are retried by the other handler. The client only builds GET requests, so repeating an attempt after an I/O failure carries no risk of a duplicated side effect.

The two handlers on one request share a single `ExponentialBackOff`. That object is stateful: it tracks the current interval and the elapsed time since it was made. It therefore must be created per request inside `initialize`, never once per factory, or the first few requests would use up the back-off for everyone. Sharing one instance between the two handlers on the same request is deliberate. A request that sees a mix of timeouts and 503s then gets one overall time budget, not two.

The back-off parameters are new constants in the class, because `FountClientConfig` has no settings for them and I should not invent config keys a deployment might depend on. The first wait is 500 ms. Each later wait is multiplied by 2.0, up to 5000 ms per wait, and the whole back-off stops after 30000 ms. Randomization keeps the library default, so clients do not retry in lockstep. The retry count stays the primary bound, and the elapsed cap only guards against long read timeouts turning a few retries into minutes. Elapsed time counts from when the back-off is built, so time spent in slow attempts eats into the cap too.

When `numberOfRetries` is zero or negative, no handlers are installed. Behaviour is then exactly as today, and no back-off object is allocated per request. `setNumberOfRetries` is still called with the raw value as before.

To make the count visible, `numberOfRetries` becomes a field alongside `connectTimeout` and `readTimeout`, with a matching `getNumberOfRetries()`. The client implementation already logs the helper's connect and read timeouts next to the config values, so the retry count fits the same pattern. The anonymous initializer already reads the timeout fields, so reading the retry field the same way is consistent. The debug message in `setRequestFactory` gains a third placeholder for the retry count. The class comment is rewritten so it no longer overstates what the config controls.

Take an example with the retry count at 3, where the service answers 503, 503, then 200. Today the first 503 throws an `HttpResponseException` out of `execute`, and the caller sees a failure. With the new initializer, the first 503 goes to the back-off handler. It waits roughly 500 ms, give or take half for randomization, then retries. The second 503 waits roughly 1000 ms, and the third attempt returns the 200 response to the caller. A second example: with the retry count at 0 and a refused connection, the `IOException` reaches the caller immediately, both now and after the change.

Retries reuse the same request object, and `initialize` is not called again. So the identity headers are set once per request and the retried attempts carry the same tokens. That matches the existing comment about identities being generated per request, and it needs no change. `createTokenForTess`, the constructor and the transport setup stay as they are.

For tests, the transport is built inside the class, so the simplest check goes through `getRequestFactory().buildGetRequest(url)`, which runs the initializer without touching the network. With a positive retry count, the built request should have both `getIOExceptionHandler()` and `getUnsuccessfulResponseHandler()` set, and `getNumberOfRetries()` should return the config value. With a zero count, both handlers should be null. A further test could check that two requests built from the same factory get distinct handler instances, so no back-off state leaks between requests. After a `restart()` with a changed config value, the getter should report the new count.

@@ -1,12 +1,16 @@
 package com.ebay.fount.fountclient.http;
 
 import com.ebay.fount.fountclient.config.FountClientConfig;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
+import com.google.api.client.util.BackOff;
+import com.google.api.client.util.ExponentialBackOff;
 
 import java.io.IOException;
 
@@ -15,7 +19,9 @@
 
 /**
  * Builds the request factory for calls to the config service, attaching both identity headers to
- * every request. Timeouts and retries come from FountClientConfig.
+ * every request. Timeouts and the number of retries come from FountClientConfig; when retries are
+ * enabled, attempts failing with an I/O error or a server error response are repeated with an
+ * exponential back-off between them.
  */
 public class FountClientHttpHelper {
 
@@ -24,6 +30,17 @@
 	private static final String HEADER_DELIVERABLE_IDENTITY_NAME = "x-ebay-deliverable-identity";
 
 	private static final String HEADER_CLIENT_IDENTIFIER_NAME = "x-ebay-fount-client-identifier";
+
+	/** Wait before the first retry; each further wait is multiplied by RETRY_MULTIPLIER. */
+	private static final int RETRY_INITIAL_INTERVAL_MILLIS = 500;
+
+	private static final double RETRY_MULTIPLIER = 2.0;
+
+	/** Upper bound on a single wait between two attempts. */
+	private static final int RETRY_MAX_INTERVAL_MILLIS = 5000;
+
+	/** Upper bound on the time spent retrying one request, counted from its first attempt. */
+	private static final int RETRY_MAX_ELAPSED_MILLIS = 30000;
 
 	private final IIdentityGenerator trustfabricIdentityGenerator;
 
@@ -36,6 +53,8 @@
 	private int connectTimeout;
 
 	private int readTimeout;
+
+	private int numberOfRetries;
 
 	public FountClientHttpHelper(IIdentityGenerator trustfabricIdentityGenerator, IIdentityGenerator esamsIdentityGenerator) {
 		this.trustfabricIdentityGenerator = trustfabricIdentityGenerator;
@@ -53,6 +72,10 @@
 
 	public int getReadTimeout() {
 		return readTimeout;
+	}
+
+	public int getNumberOfRetries() {
+		return numberOfRetries;
 	}
 
 	/**
@@ -75,7 +98,7 @@
 		final FountClientConfig config = FountClientConfig.getInstance();
 		connectTimeout = config.getFountRestConnectTimeout();
 		readTimeout = config.getFountRestReadTimeout();
-		final int numberOfRetries = config.getFountRestNumberOfRetries();
+		numberOfRetries = config.getFountRestNumberOfRetries();
 
 		httpTransport = new NetHttpTransport.Builder()
 			.setSslSocketFactory(SSLSocketFactoryHelper.getSSLSocketFactory()).build();
@@ -84,6 +107,14 @@
 				request.setConnectTimeout(connectTimeout);
 				request.setReadTimeout(readTimeout);
 				request.setNumberOfRetries(numberOfRetries);
+				if (numberOfRetries > 0) {
+					// The retry count only bounds retries a handler asks for. Each request gets its
+					// own back-off, since it keeps the state of the attempts made so far; both
+					// handlers share it so a request has one overall retry budget.
+					BackOff backOff = createBackOff();
+					request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(backOff));
+					request.setUnsuccessfulResponseHandler(new HttpBackOffUnsuccessfulResponseHandler(backOff));
+				}
 				// The identities are generated per request, so generators returning tokens can
 				// refresh them; a null identity leaves its header out.
 				HttpHeaders headers = new HttpHeaders();
@@ -94,7 +125,21 @@
 		});
 
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Initializing Fount Request Factory connect {} read {}", connectTimeout, readTimeout);
+			LOGGER.debug("Initializing Fount Request Factory connect {} read {} retries {}", connectTimeout, readTimeout,
+				numberOfRetries);
 		}
 	}
+
+	/**
+	 * A fresh exponential back-off for one request; server error responses and I/O errors are
+	 * retried until the retry count or the elapsed time bound is reached.
+	 */
+	private static BackOff createBackOff() {
+		return new ExponentialBackOff.Builder()
+			.setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MILLIS)
+			.setMultiplier(RETRY_MULTIPLIER)
+			.setMaxIntervalMillis(RETRY_MAX_INTERVAL_MILLIS)
+			.setMaxElapsedTimeMillis(RETRY_MAX_ELAPSED_MILLIS)
+			.build();
+	}
 }
